The page that confirms a free read obtained by sharing gives the reader no way to start reading by hand. It opens the comic by itself after a moment, and someone who then comes back is left with a cover and a title that do nothing. If the system rebuilds the page in the meantime, it pushes them into the comic again. Tapping the cover, the book name or the chapter should open the comic, without a second automatic opening on top. A rebuilt page that has already opened it should stay put. The cover should be announced by the book's name.

The page has exactly one route into the comic: when a bean is present, initParams shows the book and then posts a Runnable on mRlRootView with a delay of 100. That Runnable calls reportFreeReading, which hands the comic id to ComicNavigator.startReadById. Nothing else leads there, so the reader is offered once, automatically, and never on request.

That matters most on the way back. A person who leaves the comic probably lands on this page again, since reportFreeReading does not finish it. They see the cover, the book name and the chapter, all of which look like things to tap, and none of them reacts. To read on they have to find the same comic somewhere else in the app.

The second weakness comes from the same place. The post depends only on shareBean being non-null, and the bean comes from the intent, which survives when the system recreates the activity. So a page rebuilt after a rotation, or after its process was reclaimed while the comic was in front, launches the reader again. Someone who pressed back to leave the comic is sent straight into it once more.

I want tapping to be an explicit way in, and the automatic opening to happen only until the comic has been opened from this page. Those two belong together: once a tap can reopen the comic, a rebuilt page no longer needs to launch it in order to be useful, and staying put is what the person expects.

For the taps I use one shared click listener, set on mSdvBookCover, mTvBookName and mTvBookChapter. The views are already bound through ButterKnife, so an annotated click method would also be possible, but it would be wired up whether or not a bean arrived, and a tap on an empty page would then dereference a null shareBean. Setting the listener inside the existing non-null branch avoids that, and a page without a bean stays as inert as it is now. I leave the root view alone, because a stray touch on the background should not open anything.

A tap can also land before the automatic opening has run. If the listener only called reportFreeReading, the reader would be started by the tap and again by the pending post. The anonymous Runnable cannot be withdrawn, since nobody keeps a reference to it, so it becomes a field, and the listener removes it from mRlRootView before opening the comic. If it has already run, the removal simply finds nothing.

To know whether the comic has been opened, I keep a boolean that reportFreeReading sets just before it calls the navigator. Both routes pass through that method, so one assignment covers them. The value goes into the saved instance state and is read back in initParams before deciding whether to post. Testing only for a non-null savedInstanceState would be shorter but wrong in one case: a page recreated before the delay ran out has never opened the comic, and it should still do so. This relies on the base class passing the real saved bundle to initParams, which it probably does given the parameter; if it passed null, the page would just behave as it does today.

Take a bean for comic 42. Under the present code the page opens comic 42 after about 100 ms; the person goes back, taps the cover, and nothing happens. If the page was rebuilt while they were reading, comic 42 opens again by itself. With the new behaviour the first opening is the same, but the flag is then true. The rebuilt page reads true from the bundle, posts nothing and stays visible, and a tap on the cover opens comic 42.

Now take a tap about 40 ms into the wait. The listener drops the pending task and opens the comic once, and the 100 ms mark passes without a second launch. If instead the page is recreated at 40 ms with no tap, the saved value is false, so the new instance posts the task again and the comic opens as it would have done. On a first launch savedInstanceState is null, the flag stays false, and the delay remains 100.

The cover needs one more thing once it becomes a control. It is a picture, so a screen reader has no text of its own to announce for it, and an unnamed button is poor guidance. I give it the comic's name as its content description. The two text views already carry their own text and need nothing extra.

I deliberately do not block repeated taps. Two very quick taps may start the reader twice, but a guard would need to know when the launch has succeeded, and startReadById gives this page no such signal here. A flag cleared on resume would leave the page dead if the navigator ever declined to open anything, which is worse than the fault it prevents. For callers nothing changes: FreeReadShareDialog still passes an activity and a bean to startActivity, whose signature and intent extra I do not touch. The header comment does need updating, because it describes the automatic opening as unconditional.

Tests should pin down the number of launches as well as their target. A fresh page with a bean opens the comic once after the delay; a tap during the delay leads to one launch in total; a tap after returning leads to another for the same comic id. A page recreated after an opening launches nothing until it is tapped, while one recreated before the opening still launches. Without a bean, the cover, the name and the chapter should have no click listener, and saving state should store false without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows the result page for a free read obtained by sharing. It reads a ShareGetBean from the
  * launching intent under the key "intent_bean" and fills the book name, chapter, formatted date
- * and cover from it. About 100 ms later it opens the reader for that comic. startActivity is the
- * entry point that packs the bean, and initParams binds the views before any of them are touched.
- * When the extra is absent, every display and reader step is skipped.
+ * and cover from it. About 100 ms later it opens the reader for that comic, unless the page is
+ * being restored after the reader was already opened from it. Tapping the cover, the book name or
+ * the chapter opens the reader as well. startActivity is the entry point that packs the bean, and
+ * initParams binds the views before any of them are touched. When the extra is absent, every
+ * display and reader step is skipped, and nothing on the page reacts to taps.
  */
 package com.welbeno.welsara.icartoon.ui.freereading;
 
@@ -32,8 +34,12 @@
 
 /**
  * <p>Description  : 分享获取免费阅读的结果页面。 </p>
+ * <p>点击封面、书名或章节可以再次进入阅读。 </p>
  */
 public class FreeReadingShareGetActivity extends SwipeBackActivity {
+
+    // Saved instance state key: whether the reader was already opened from this page
+    private static final String STATE_READER_OPENED = "state_reader_opened";
 
     @BindView(R.id.view_bg)
     View mViewBg;
@@ -55,6 +61,25 @@
     RelativeLayout mRlRootView;
     // Activity intent extra
     private ShareGetBean shareBean;
+    // Whether the reader was already opened from this page, by itself or by a tap
+    private boolean mReaderOpened;
+    // Opens the reader by itself shortly after the page is set up
+    private final Runnable mAutoReadTask = new Runnable() {
+        @Override
+        public void run() {
+            reportFreeReading();
+        }
+    };
+    // Opens the reader when the cover, the book name or the chapter is tapped
+    private final View.OnClickListener mReadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap may come before the automatic opening, which must not follow it with a
+            // second reader.
+            mRlRootView.removeCallbacks(mAutoReadTask);
+            reportFreeReading();
+        }
+    };
 
 
     private void showBookInfo() {
@@ -68,6 +93,17 @@
         // load() starts it at once.
         ComicCoverHelper.createRequestForViewWithInfo(mSdvBookCover,
                 shareBean.comic_id, shareBean.getComicCoverABInfoBean()).load();
+    }
+
+    /**
+     * 点击封面、书名或章节时进入阅读。
+     */
+    private void bindReadEntries() {
+        // The cover is a picture, so the book name is what a screen reader announces for it.
+        mSdvBookCover.setContentDescription(shareBean.comic_name);
+        mSdvBookCover.setOnClickListener(mReadClickListener);
+        mTvBookName.setOnClickListener(mReadClickListener);
+        mTvBookChapter.setOnClickListener(mReadClickListener);
     }
 
 
@@ -97,18 +133,27 @@
         }
         if (shareBean != null) {
             showBookInfo();
-            // Posting on the root view runs the reader launch 100 ms later, after initParams has
-            // returned, rather than during initialisation.
-            mRlRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportFreeReading();
-                }
-            }, 100);
+            bindReadEntries();
+            // A page rebuilt after the reader was opened stays put and waits for a tap.
+            mReaderOpened = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_READER_OPENED);
+            if (!mReaderOpened) {
+                // Posting on the root view runs the reader launch 100 ms later, after initParams
+                // has returned, rather than during initialisation.
+                mRlRootView.postDelayed(mAutoReadTask, 100);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_OPENED, mReaderOpened);
+    }
+
     private void reportFreeReading() {
+        // Both the automatic opening and the taps come through here.
+        mReaderOpened = true;
         ComicNavigator.startReadById(activity, shareBean.comic_id);
     }
 }
